The control-byte helpers can bulk-rewrite the table and search it for an empty slot. They cannot read or set one slot's byte on its own. Any code that marks a slot full or deleted has to repeat the shift-and-mask arithmetic by hand. It also has to remember to update the mirrored first group in the last long, or that copy goes stale until the next cleanup. The empty, deleted and sentinel values also appear only as bare numbers. The helpers should offer safe single-slot reads and writes with named control values, and existing results must stay unchanged.

Today the class does two things. It converts whole groups of control bytes during cleanup, and it scans a range for the first slot whose byte equals 128. Both jobs rely on the same layout: slot i sits in long i >> 3 at byte i & 7. But the byte extraction lives inline inside findEmptySlot, and nothing writes a single byte at all. A caller that puts a hash byte into slot 3 must build the clear mask and shift itself.

The mirror makes this worse. convertToDeletedOrEmpty ends by copying ctrl[0] into ctrl[ctrl.length - 1]. Writing slot 1 directly into ctrl[0] leaves that copy out of date. Take a two-long array equal to emptyGroup, so ctrl[0] is 0x80808080808080FF and ctrl[1] is all ones. Writing 0x12 into slot 1 by hand gives 0x80808080808012FF in ctrl[0], while ctrl[1] stays -1. The mirror now disagrees with the first group until the next cleanup runs. The file already treats the mirror as part of its contract, so the single-slot write belongs here and should keep both copies in step.

I give the byte values names. Empty is 128; findEmptySlot compares against it. The sentinel is 255; it is the byte that convertToDeletedOrEmpty forces into the top of ctrl[last], and also byte 0 of emptyGroup. The deleted value follows from the cleanup formula. A full byte has matched byte 0, so ~0 + 0 is 0xFF, and masking with 0xFE gives 254. An empty or deleted byte has matched byte 0x80, so ~0x80 + 1 is 0x80, and the mask leaves 128. Naming these as slotEmpty, slotDeleted and slotSentinel lets the cleanup comment say plainly what it produces. A small isFull predicate covers the remaining case: any byte with the high bit clear. That is exactly the set of bytes convertToDeletedOrEmpty turns into deleted.

readSlot keeps the exact expression findEmptySlot uses now: shift long index >> 3 right by 8 * (index & 7) and keep the low 8 bits. findEmptySlot then calls readSlot and compares with slotEmpty, so its results cannot move. On emptyGroup, slot 0 reads 255 and slot 1 reads 128, so the scan from 0 to 8 still returns 1. Every byte of the second long reads 255, so the scan from 8 to 16 still returns -1.

writeSlot clears the target byte with ~(255L << shift) and ORs in the new value shifted into place. When index is below 8, it applies the same mask and bits to ctrl[ctrl.length - 1]. In the example above, the mirror becomes 0xFFFFFFFFFFFF12FF, which matches byte 1 of ctrl[0]. I considered simply re-copying ctrl[0] into the last long after every write, the way cleanup does. That would also overwrite any other byte of the mirror on every write, and a byte-level update is cheaper and changes only what was asked. I also considered folding the write into a variant of findEmptySlot that claims the slot, but that mixes searching with mutation. Separate primitives are easier to test.

For edge cases, writeSlot rejects values outside 0 to 255 with an IllegalArgumentException instead of silently masking them. A caller passing 256 or -1 almost certainly has a bug, and truncating it to 0 or 255 would quietly write a full slot or a sentinel. Negative or too-large indices fail with the normal array bounds exception from ctrl[index >> 3]. That happens before the mirror is touched, so a failed write leaves the array unchanged. With a one-long array the mirror index equals group 0, and the second write just repeats the first, which is harmless.

Nothing else in the class needs to change. The sizing functions do not touch control bytes. convertToDeletedOrEmpty keeps its word-at-a-time arithmetic, because going through writeSlot per byte would be slower for no gain. Only its leading comment changes, to describe the result using the new names. The class header gains a sentence pointing to the slot accessors and the mirror they maintain. The public names that exist today stay as they are, and emptyGroup is neither modified nor used as scratch space by the new code.

A test should pin several things down. readSlot on emptyGroup must return 255 for slot 0, 128 for slots 1 through 7, and 255 for slot 8. On a fresh copy, writeSlot of 0x12 into slot 1 must set byte 1 of both the first and the last long. A write to slot 9 must leave the first long untouched. Writes of -1 and 256 must throw. isFull must hold for 0x12 and fail for slotEmpty, slotDeleted and slotSentinel. Finally, running convertToDeletedOrEmpty after writing a full byte should make readSlot report slotDeleted for that slot.

These additions are purely additive, and findEmptySlot returns the same value for every input it accepts today.

@@ -1,7 +1,9 @@
 /*
  * Bit helpers for a control-byte table that packs eight one-byte slots into each long, plus the
- * sizing rules that go with it. Slot i lives in long i >> 3 at byte i & 7, lowest byte first. The
- * capacity, growth and mask functions convert between entry counts and table sizes.
+ * sizing rules that go with it. Slot i lives in long i >> 3 at byte i & 7, lowest byte first.
+ * Single slots are read and written through readSlot and writeSlot, which keep the mirrored first
+ * group in the last long up to date. The capacity, growth and mask functions convert between
+ * entry counts and table sizes.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 public abstract class SwissTableBits {
     public static final long[] emptyGroup = {-9187201950435737345L, -1};
 
+    // Control byte values. Any byte with the high bit clear marks a full slot.
+    public static final int slotEmpty = 128;
+
+    public static final int slotDeleted = 254;
+
+    public static final int slotSentinel = 255;
+
     static {
         new MutableScatterMap(0);
     }
 
-    // Rewrites every control byte for cleanup, then restores the end sentinel and the mirrored first group.
+    // Rewrites every control byte for cleanup: full slots become slotDeleted and empty or deleted
+    // slots become slotEmpty. Then restores the end sentinel and the mirrored first group.
     public static final void convertToDeletedOrEmpty(long[] ctrl, int capacity) {
         ctrl.getClass();
         // The number of longs covering capacity slots, rounded up; for example, capacity 15 gives
@@ -36,13 +46,41 @@
     public static final int findEmptySlot(long[] ctrl, int startIndex, int endIndex) {
         ctrl.getClass();
         for (int i = startIndex; i < endIndex; i++) {
-            // This shifts long i >> 3 right by 8 * (i & 7) bits and compares the low byte with
-            // 128; it returns -1 when no slot in the range from startIndex up to endIndex matches.
-            if (((ctrl[i >> 3] >> ((i & 7) << 3)) & 255) == 128) {
+            // Returns -1 when no slot in the range from startIndex up to endIndex is empty.
+            if (readSlot(ctrl, i) == slotEmpty) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Reads the control byte of slot index: long index >> 3 is shifted right by 8 * (index & 7)
+    // bits and the low byte is kept, so the result is always between 0 and 255.
+    public static final int readSlot(long[] ctrl, int index) {
+        ctrl.getClass();
+        return (int) ((ctrl[index >> 3] >> ((index & 7) << 3)) & 255);
+    }
+
+    // Writes one control byte. Slots 0 to 7 are also written into the last long, which mirrors
+    // ctrl[0] the same way convertToDeletedOrEmpty leaves it.
+    public static final void writeSlot(long[] ctrl, int index, int value) {
+        ctrl.getClass();
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Control byte out of range: " + value);
+        }
+        int shift = (index & 7) << 3;
+        long clearMask = ~(255L << shift);
+        long bits = ((long) value) << shift;
+        int group = index >> 3;
+        ctrl[group] = (ctrl[group] & clearMask) | bits;
+        if (index < 8) {
+            int mirrorIndex = ctrl.length - 1;
+            ctrl[mirrorIndex] = (ctrl[mirrorIndex] & clearMask) | bits;
+        }
+    }
+
+    public static final boolean isFull(int value) {
+        return value >= 0 && value < 128;
     }
 
     public static final int capacityToGrowth(int size) {
